The movie list tab tests only cover the forward paths. Nothing checks that choosing a cover and then returning to the middle one restores its stats. Nothing checks that declining the city prompt, or cancelling the city list, leaves Beijing in place and never loads Shanghai's movies. Nothing checks that no activity notice appears when none is sent. Nothing checks where a tap on the centred cover leads once a cinema filter has been cleared. Any of these paths could regress unnoticed. The suite should cover them alongside the existing cases, and every existing check should stay as it is.

The test class drives the movie list tab through `tab()`, which sets the "showLocation" preference, starts `MainActivity` with string extras and returns the current child activity. Each existing test follows one happy path. The cover flow loads and the selection moves from the middle cover to the third one. The cinema filter is applied and then cancelled. The city prompt is answered yes and Shanghai is confirmed. A notice extra produces a 活动提示 alert. A tap on the centred cover starts one of two screens, depending on whether a cinema was passed in.

What is missing is the other side of each of those paths. The tab has several small state machines: the selected movie, the cinema filter, the chosen city and the notice. The tests only move each one forward once. A regression that leaves stale state behind would pass every current assertion. Examples are stats that only refresh when the position grows, a city stored before it is confirmed, a notice shown by default, or cinema extras that survive a cancel.

First, the cover flow. The first test selects position 2 and checks that the name, duration, score and counts change to 小城故事多. It never checks the rating bar for that movie, and it never goes back. The comment above the first rating assertion states the rule: half the ten-point score, so 8.3 becomes 4.15 stars. By the same rule the "  7.0" shown for the third movie must become 3.5 stars, so I can pin that with the same 0.05 tolerance. Then I select position 1 again and wait for 山海之间. All the values asserted earlier for that movie should come back exactly: "/118分钟  40元起", "  8.3", 4.15 stars, "  (4人)" and "2人已购票  35人想看  2家影院在售". If the refresh were wired only to forward movement, or if one field were left from the third movie, this would catch it. I extend the existing test rather than starting a new activity, because the state under test is the transition itself.

Second, the city prompt. The current test clicks `BUTTON_POSITIVE` on "当前默认城市为北京，是否切换城市？" and follows the list from there. The obvious missing case is "no". I add a test that clicks `BUTTON_NEGATIVE` on the same prompt. The dialog dismisses through the main looper, and the existing test already relies on `Host.waitFor` to let the "选择城市" dialog appear. So I wait for `!prompt.isShowing()` instead of asserting it at once. After that, `shown("选择城市")` must be null. The covers should reach three, the request with city=10 must be present, and the one with city=20 must be absent. I do not assert the exact text of the left button after declining. The only thing the existing lines establish is that it becomes 上海 after a confirmed switch.

Third, the city list itself. The existing test picks Shanghai, checks that its checkmark is visible and that city 10's is gone, and then confirms. It never moves the mark back and never cancels. The new test opens the list the same way, finds the rows tagged "10" and "20", and checks that the first row reads 北京, which matches the default named in the prompt. It then taps Shanghai, Beijing and Shanghai again, and after the second and third taps it checks that exactly one of the two marks is visible. This proves the single-checkmark rule holds in both directions, not just when leaving the default.

The same test then clicks `BUTTON_NEGATIVE` on the city list. Because the pick was thrown away, the left button must not read 上海. The preferences must not hold 上海 under "city" or "20" under "cityid". No city=20 request may have been sent. I phrase the preference checks as "not the Shanghai value" rather than a concrete expectation. The earlier test only pins what is stored after confirming, and I do not want to invent a default that the lines do not state. Before those negatives I wait for the three default covers, so the assertions are made after the tab has settled rather than before any reload could have happened.

An alternative would be to fold the decline and cancel cases into `choosingAnotherCityRenamesTheButtonAndLoadsItsMovies` by reopening the prompt. That test starts one activity and the prompt is shown once. Reopening would depend on behaviour the file does not exercise. Separate tests, each starting its own tab, are also consistent with how the rest of the class is written.

Fourth, the notice. `anActivityNoticeShowsItsMessage` proves the alert appears when the "hasAct" extra is present. Nothing proves it stays away otherwise. I add a short test that starts `tab(true)` with no extras and waits for the rating bar to become visible. The existing first test uses that same signal to mean the list has loaded. Then it asserts `shown("活动提示")` is null. It has to be its own test method. `shown()` scans `ShadowDialog.getShownDialogs()` and matches any alert still showing. A second tab started inside the notice test would find the first tab's alert and fail for the wrong reason.

Fifth, the tap after clearing a cinema. `tappingTheCentredCoverOpensItsShowTimes` shows that a tab started with the cinema extras sends the tap to `CinemaTimeActivity` with cinid, cinName and cinAddress. `aCinemaShowsItsMoviesUntilTheFilterIsCleared` shows that cancel restores the city list and the "选择影院" prompt. Nothing joins the two. If the tab kept the cinema fields after cancel, a tap would still open the cinema screen with a filter that the user just removed. The new test starts with the cinema extras and waits for two covers. It cancels, waits for three, taps the selected cover, and expects `ChooseCinemaAndTimeActivity` with no cinid, cinName or cinAddress extras.

For the movie in that last test, I deliberately avoid hardcoding which position is selected after the reload. The first test pins the middle cover for a fresh city load. It does not say what a `Gallery` keeps after its adapter shrinks to two and grows back to three. So I assert the relation instead: the movieName extra equals the current text of `film_name1`. That ties the tap to what the screen describes, and it does not guess a position.

To make the expected values concrete, take the cinema-cleared case. Today nothing runs for it. With the new test, suppose the tab ends up with 山海之间 selected. A correct tab gives an intent for `ChooseCinemaAndTimeActivity` with movieName 山海之间 and `hasExtra("cinid")` false. A tab that forgot to clear its cinema state gives `CinemaTimeActivity` with cinid c102, and that fails on the class name assertion. For the third cover, the score text "  7.0" leads to an expected rating of 3.5. A bar left at the previous movie's 4.15 fails that check, because the difference is far outside the 0.05 tolerance.

None of this touches the helpers. `tab()`, `shown()`, `showsServedImage()` and `text()` keep their signatures and behaviour, since other test classes in the package import them. The new tests call them only with even extra counts and with titles that are already used. Every existing assertion stays as written. I only add to the first test after its last check.

Finally, the header comment lists what the class covers, so it has to mention these additions: stats in both directions, declining or cancelling a city switch, the notice's absence, and the tap after a cleared filter. Otherwise it would understate the suite. No new imports are needed. `assertFalse`, `assertTrue`, `DialogInterface`, `Gallery`, `ScrollView`, `TextView` and `Intent` are all imported already, and "is null" is written as `assertTrue(... == null)`, matching the `!= null` the file already uses.

@@ -2,8 +2,10 @@
  * Robolectric tests for the movie list tab inside MainActivity, reached through tab(). tab()
  * presets the "showLocation" preference, starts MainActivity with key/value extras and returns the
  * tab's current child activity. The tests check several behaviours: the cover flow and the stats
- * of the selected movie, the cinema filter and how it is cleared, switching cities, the activity
- * notice, and which screen a tap on the centred cover starts. shown(), showsServedImage() and
+ * of the selected movie in both directions, the cinema filter and how it is cleared, switching
+ * cities as well as declining or cancelling the switch, the activity notice and its absence, and
+ * which screen a tap on the centred cover starts, also once a cinema filter has been cleared.
+ * shown(), showsServedImage() and
  * text() are static helpers that the other test classes in this package import.
  */
 package com.pellevel.movie.buyTicket;
@@ -89,6 +91,18 @@
 		assertEquals("/96分钟  30元起", text(tab, R.id.duration));
 		assertEquals("  7.0", text(tab, R.id.detailInfo1));
 		assertEquals("0人已购票  12人想看  1家影院在映", text(tab, R.id.detailInfo0));
+		// 7.0 maps to 3.5 stars by the same halving.
+		assertEquals(3.5f, tab.ratingBar.getRating(), 0.05f);
+
+		// Going back to the middle cover restores every field of its movie; nothing of the third
+		// movie lingers.
+		covers.setSelection(1);
+		Host.waitFor(() -> text(tab, R.id.film_name1).equals("山海之间"));
+		assertEquals("/118分钟  40元起", text(tab, R.id.duration));
+		assertEquals("  8.3", text(tab, R.id.detailInfo1));
+		assertEquals(4.15f, tab.ratingBar.getRating(), 0.05f);
+		assertEquals("  (4人)", text(tab, R.id.header_text));
+		assertEquals("2人已购票  35人想看  2家影院在售", text(tab, R.id.detailInfo0));
 	}
 
 	@Test
@@ -147,12 +161,69 @@
 	}
 
 	@Test
+	public void decliningTheSwitchKeepsTheDefaultCity() throws Exception {
+		BackendServer backend = Host.backend();
+		MovieListActivity tab = tab(false);
+		AlertDialog prompt = shown("当前默认城市为北京，是否切换城市？");
+		// Answering no closes the prompt without opening the city list.
+		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !prompt.isShowing());
+		assertTrue(shown("选择城市") == null);
+		// The default city's three movies load, and Shanghai's are never asked for.
+		Gallery covers = (Gallery) tab.findViewById(R.id.CoverFlow);
+		Host.waitFor(() -> covers.getCount() == 3);
+		assertTrue(backend.requests().contains("POST /newticket/req.do processcode=11002&city=10&tag=all"));
+		assertFalse(backend.requests().contains("POST /newticket/req.do processcode=11002&city=20&tag=all"));
+	}
+
+	@Test
+	public void cancellingTheCityListKeepsTheStoredCity() throws Exception {
+		BackendServer backend = Host.backend();
+		MovieListActivity tab = tab(false);
+		shown("当前默认城市为北京，是否切换城市？").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.waitFor(() -> shown("选择城市") != null);
+		AlertDialog cities = shown("选择城市");
+		ScrollView list = (ScrollView) shadowOf(cities).getView();
+		View beijing = list.findViewWithTag("10");
+		View shanghai = list.findViewWithTag("20");
+		assertEquals("北京", ((TextView) beijing.findViewById(R.id.city)).getText().toString());
+		// The single checkmark follows the last tap, back and forth.
+		shanghai.performClick();
+		beijing.performClick();
+		assertEquals(View.VISIBLE, beijing.findViewById(R.id.checkmark).getVisibility());
+		assertEquals(View.GONE, shanghai.findViewById(R.id.checkmark).getVisibility());
+		shanghai.performClick();
+		assertEquals(View.VISIBLE, shanghai.findViewById(R.id.checkmark).getVisibility());
+		assertEquals(View.GONE, beijing.findViewById(R.id.checkmark).getVisibility());
+		// Cancelling throws the pick away: the button keeps its city, nothing of Shanghai is
+		// stored and its movies are never asked for.
+		cities.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.waitFor(() -> !cities.isShowing());
+		Gallery covers = (Gallery) tab.findViewById(R.id.CoverFlow);
+		Host.waitFor(() -> covers.getCount() == 3);
+		assertFalse("上海".equals(tab.getLeftButton().getText().toString()));
+		assertFalse("上海".equals(tab.preferences.getString("city", null)));
+		assertFalse("20".equals(tab.preferences.getString("cityid", null)));
+		assertFalse(backend.requests().contains("POST /newticket/req.do processcode=11002&city=20&tag=all"));
+	}
+
+	@Test
 	public void anActivityNoticeShowsItsMessage() throws Exception {
 		Host.backend();
 		// A JSON "hasAct" extra makes the tab show an alert titled 活动提示, whose message is the
 		// respMsg from the JSON.
 		tab(true, "hasAct", "{\"state\":{\"respCode\":\"0000\",\"respMsg\":\"周末观影送爆米花\"}}");
 		assertEquals("周末观影送爆米花", shadowOf(shown("活动提示")).getMessage());
+	}
+
+	@Test
+	public void withoutAnActivityNoticeNoAlertShows() throws Exception {
+		Host.backend();
+		MovieListActivity tab = tab(true);
+		// Without the "hasAct" extra the list loads and no 活动提示 alert comes up. This needs its
+		// own test, since shown() would still find an alert left by another tab.
+		Host.waitFor(() -> tab.ratingBar.getVisibility() == View.VISIBLE);
+		assertTrue(shown("活动提示") == null);
 	}
 
 	@Test
@@ -184,6 +255,26 @@
 		assertEquals("朝阳区朝阳门外大街12号", times.getStringExtra("cinAddress"));
 	}
 
+	@Test
+	public void clearingTheCinemaSendsTheTapToTheCityShowTimesAgain() throws Exception {
+		Host.backend();
+		MovieListActivity tab = tab(true, "cinid", "c102", "cinName", "东方电影院", "cinAddress", "朝阳区朝阳门外大街12号");
+		Gallery covers = (Gallery) tab.findViewById(R.id.CoverFlow);
+		Host.waitFor(() -> covers.getCount() == 2);
+		// Once cancel drops the filter, the centred cover of the city list leads to
+		// ChooseCinemaAndTimeActivity for the movie the texts describe, and no cinema extras are
+		// carried along.
+		tab.findViewById(R.id.cancel).performClick();
+		Host.waitFor(() -> covers.getCount() == 3);
+		covers.performItemClick(covers.getSelectedView(), covers.getSelectedItemPosition(), 0);
+		Intent times = shadowOf(tab).getNextStartedActivity();
+		assertEquals(ChooseCinemaAndTimeActivity.class.getName(), times.getComponent().getClassName());
+		assertEquals(text(tab, R.id.film_name1), times.getStringExtra("movieName"));
+		assertFalse(times.hasExtra("cinid"));
+		assertFalse(times.hasExtra("cinName"));
+		assertFalse(times.hasExtra("cinAddress"));
+	}
+
 	static MovieListActivity tab(boolean cityAsked, String... extras) {
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
 				.putBoolean("showLocation", cityAsked).commit();
